A long press on a timer row that starts a drag is never reported as handled: the listener returns false even after the drag has begun. The view therefore treats the press as unhandled, so the usual long-press confirmation is probably skipped and other long-press handling may still run on a row that is already moving. The long press should count as consumed exactly when a drag starts, and stay unconsumed when dragging is disabled or the row does not belong to the helper's list. The relative-to-absolute flag conversion is also tangled into the handler and should be checkable on its own.

Today `onLongClick` does three things in one body. It reads the movement flags from `callback.b()` and the layout direction from `m0.c0_2.e_2.d(recyclerView)`. It converts any relative bits under `0x303030` into absolute ones. Then it checks the drag bits under `0xff0000` and the row's parent before recycling the old `VelocityTracker`, obtaining a new one, zeroing `helper.i` and `helper.h` and calling `helper.q(holder, 2)`. Whatever happens, it ends with `return false`, and a comment says so outright.

That unconditional false is the real weakness. A long-click listener's return value tells the view whether the press was consumed. When the drag has actually started, saying "not consumed" is wrong. On Android the view then probably skips the long-press haptic confirmation it gives for handled presses, and it may go on to its own fallback handling, such as a context menu, while the row is already being dragged. The two failure branches are different: nothing started there, so false is still the honest answer.

I want the result to track whether the drag branch ran. I will keep a local `dragStarted` that starts as false and becomes true only after `helper.q(holder, 2)` returns, then return it. I set it after the call rather than before, so an exception thrown from inside `q` never leaves the method claiming success. Both `Log.e` branches leave it false and log the same texts as now.

The other part of the rework is the flag conversion. It is pure integer arithmetic that depends only on the raw flags and the direction value. Buried in the handler, it can only be exercised through a real `RecyclerView` and helper. I am moving it into a static, package-private method, `convertToAbsoluteFlags(int flags, int layoutDirection)`, that returns the converted flags. It returns the input unchanged when no relative bits are set, which matches the current `if (relativeFlags != 0)` guard. The handler still calls `callback.b()` first and `d(recyclerView)` second, so the order of those calls does not change.

I considered folding the whole drag start into a second helper that returns a boolean. That would scatter the `helper` fields being mutated across two methods for little gain. The conversion is the piece worth isolating, because it is the part with arithmetic that can go wrong.

Two examples show the behaviour. Suppose `b()` gives `0x100000` and the direction is 0. The relative bits are `0x100000`, shifting them right by 2 gives `0x040000`, and the drag mask finds bits set. If the row's parent is `helper.r`, the drag starts. Today the method returns false; afterwards it returns true. Now suppose `b()` gives `0x10` with a nonzero direction. The shifted value is `0x8`, which lies outside the mask and stays absolute, so the result is `0x8`. With direction 0 the result is `0x4`, as the existing comment already records. In both cases `0xff0000` finds nothing, the "dragging is not enabled" error is logged, and the method returns false before and after the change.

The class header comment needs one more sentence about the return value. The old comment above the final return becomes false and must be replaced. The explanatory comment about shifting moves with the arithmetic into the new method, unchanged in content. `recyclerView` is still used for the direction lookup, so nothing becomes dead.

A test should pin the conversion directly. It should check that `0x10` gives `0x4` for direction 0 and `0x8` otherwise, that `0x100000` gives `0x040000` for direction 0, and that flags with no relative bits, such as `0x040000`, come back untouched. For the listener, a test should check true when a drag starts and false for both logged failures. Callers relying on the old always-false result would now see the press consumed after a successful drag. That is the point of the task, and the adapter that builds this listener probably does not read the result itself.

@@ -1,7 +1,8 @@
 /*
  * On a long press, starts dragging the bound row through the adapter's itemTouchHelper. It takes
  * the flags from the callback's b(), turns relative bits into absolute ones, and proceeds only
- * when drag bits are set and the row's view is a child of the helper's RecyclerView.
+ * when drag bits are set and the row's view is a child of the helper's RecyclerView. The long
+ * click is reported as consumed only when the drag actually begins.
  */
 package app.ads;
 
@@ -30,23 +31,8 @@
         RecyclerView recyclerView = helper.r;
         int flags = callback.b();
         int layoutDirection = m0.c0_2.e_2.d(recyclerView);
-        // Turn start/end movement flags into left/right ones for the layout direction
-        int relativeFlags = (flags & 0x303030);
-        if (relativeFlags != 0) {
-            int absoluteFlags = (flags & ~relativeFlags);
-            int convertedFlags;
-            // A value of 0 shifts the relative bits right by 2; any other value shifts them by 1,
-            // keeps shifted bits outside the mask as absolute, and shifts the rest 2 more. For
-            // flags 0x10, a 0 gives 0x4 and any other value gives 0x8.
-            if (layoutDirection == 0) {
-                convertedFlags = (relativeFlags >> 2);
-            } else {
-                int shiftedFlags = (relativeFlags >> 1);
-                absoluteFlags = ((~0x303030 & shiftedFlags) | absoluteFlags);
-                convertedFlags = ((shiftedFlags & 0x303030) >> 2);
-            }
-            flags = (absoluteFlags | convertedFlags);
-        }
+        flags = convertToAbsoluteFlags(flags, layoutDirection);
+        boolean dragStarted = false;
         // With no bits under this mask, an error is logged and no drag begins.
         int dragFlags = (flags & 0xff0000);
         if (dragFlags == 0) {
@@ -64,8 +50,32 @@
             helper.i = 0.0F;
             helper.h = 0.0F;
             helper.q(holder, 2);
+            dragStarted = true;
         }
-        // Returns false in every branch, so the long click is never reported as consumed.
-        return false;
+        // Only a long press that begins a drag is reported as consumed; the logged failures
+        // still return false so the view's own long-press handling can go on.
+        return dragStarted;
+    }
+
+    // Turns start/end movement flags into left/right ones for the layout direction. A value of 0
+    // shifts the relative bits right by 2; any other value shifts them by 1, keeps shifted bits
+    // outside the mask as absolute, and shifts the rest 2 more. For flags 0x10, a 0 gives 0x4 and
+    // any other value gives 0x8. Flags without relative bits are returned unchanged.
+    static int convertToAbsoluteFlags(int flags, int layoutDirection)
+    {
+        int relativeFlags = (flags & 0x303030);
+        if (relativeFlags == 0) {
+            return flags;
+        }
+        int absoluteFlags = (flags & ~relativeFlags);
+        int convertedFlags;
+        if (layoutDirection == 0) {
+            convertedFlags = (relativeFlags >> 2);
+        } else {
+            int shiftedFlags = (relativeFlags >> 1);
+            absoluteFlags = ((~0x303030 & shiftedFlags) | absoluteFlags);
+            convertedFlags = ((shiftedFlags & 0x303030) >> 2);
+        }
+        return (absoluteFlags | convertedFlags);
     }
 }
